The case search filter test waits twice for a narrowed result list, and each wait keeps searching the list's rows while the answer is still plainly no. The second wait does two row searches per poll for as long as the old results are showing. Make these polls do as little row searching as possible, while still requiring exactly the same cases and the same freshly loaded filter tree.

Both waits pass `Ui.waitFor` a condition that is presumably evaluated again and again until it holds, so its cost while false is what matters. Each `Rows.withText(list, ...)` probably goes through the rows of the list looking for a title, which makes it the expensive part. The order of the operands decides how many of those searches a failed poll pays for, and at present that order is unfavourable in both places.

In the judgments wait, the comparison of `screen.wisdomSearchResultFilterCaseBean` with `tree` comes last, although it is a single reference comparison. If the list has already reloaded but the tree has not, every poll makes two row searches and then fails on the comparison. With the comparison first, the same poll makes none. In the filtered cases wait, the labour dispute case is looked up before the sales contract case. The judgments wait has just established that the sales case is listed, and the labour case is probably a judgment that is listed too. Until the new answer arrives, the first lookup therefore succeeds, the second finds the sales case, and the poll fails after two searches. Asking for the case that must disappear first ends that poll after one.

Both waits ask the same question, whether one title has gone and another is present, so I put it in one small helper with the order fixed there. It also answers false straight away when the adapter holds no items. That cannot change the outcome, because the kept case has to be in the list for the condition to hold. It does save work if the screen clears its rows while reloading: today an empty list costs two searches in the judgments wait, since the lease case is indeed absent and the sales case is then sought, and one search in the filtered wait. Both become zero.

I considered reading all titles in one pass and testing them together, but that means replacing `Rows.withText` with a matching rule of my own, which could accept or reject something the present lookup does not. Keeping the same lookup and only choosing when to call it leaves the meaning of the test alone. The operands only read state, as far as their use here suggests, so their order affects cost and not the result. A poll that succeeds still makes both searches.

The helper casts the list to `RecyclerView`, because the test holds it as a plain `View`. The view is the results list with the id `recyclerview`, and its adapter should be set by then, since rows have already been found in it. No new case is needed: the two waits themselves pin the behaviour, and they must still time out if the left out case stays, if the kept case never appears, or, in the first wait, if the tree is not replaced.

@@ -116,8 +116,9 @@
         Object tree = screen.wisdomSearchResultFilterCaseBean;
         Ui.tap(Ui.findText(drawer, "判决书"));
         drawer.findViewById(R.id.tv_submit).performClick();
-        Ui.waitFor("the judgments, and the filter tree loaded afresh", () -> Rows.withText(list, "李某与王某房屋租赁合同纠纷案") == null
-                && Rows.withText(list, "某贸易公司与某物流公司买卖合同纠纷案") != null && screen.wisdomSearchResultFilterCaseBean != tree);
+        // the tree is a single comparison, so the rows are searched only once it has been replaced
+        Ui.waitFor("the judgments, and the filter tree loaded afresh", () -> screen.wisdomSearchResultFilterCaseBean != tree
+                && narrowed(list, "某贸易公司与某物流公司买卖合同纠纷案", "李某与王某房屋租赁合同纠纷案"));
         filter.performClick();
         Ui.waitForDrawer(screen, drawer, "case-filter-again");
         drawer.findViewById(R.id.ll_case_add).performClick();
@@ -130,8 +131,19 @@
         drawer.findViewById(R.id.tv_submit).performClick();
 
         // only the cases of that cause come back: the request carried causeTypeArr
-        Ui.waitFor("the filtered cases", () -> Rows.withText(list, "张某与某科技公司劳动争议案") != null
-                && Rows.withText(list, "某贸易公司与某物流公司买卖合同纠纷案") == null);
+        Ui.waitFor("the filtered cases", () -> narrowed(list, "张某与某科技公司劳动争议案", "某贸易公司与某物流公司买卖合同纠纷案"));
+    }
+
+    /**
+     * Whether a filter has taken hold of the list: the case it leaves out is gone and the one it keeps is there.
+     * This is polled while the results reload, so the cheap answers come first: an empty list is not searched
+     * at all, and a list that still holds the left out case is searched only once.
+     */
+    private static boolean narrowed(View list, String kept, String leftOut) {
+        if (((RecyclerView) list).getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        return Rows.withText(list, leftOut) == null && Rows.withText(list, kept) != null;
     }
 
     @Test
